State and city on the address form are tied to the country and state above them, but nothing keeps them in step. If someone changes the country in the wheel, the old state and city stay filled in. If they change the state in the suggestion panel, the old city stays. Saving then sends a combination that does not exist. When editing an existing address, the old city id can even be reused under a new state.

Changing a country should empty state and city. Changing a state should empty city. Saving should stay blocked until the user picks the missing values again.

The form has three fields that depend on each other. The country is picked in the wheel and shown in selectedCountryText. State suggestions are requested for that country at level 1. City suggestions are requested for the country and the entered state at level 2. Despite this, the confirm handler in initCountryList only hides the placeholders, writes the new country into selectedCountryText and calls updateSubmitState. Likewise, the keyboard-close branch for the state field only copies the panel text into stateEdit. Neither touches the fields that hang off the value that just changed.

The result is worse than a stale display, and the save handler shows why. For an existing address, the ids come from the presenter's lookups by name, and a lookup that fails leaves the id at 0. After that, the handler falls back to the edited address's own stateId and cityId whenever the names match case-insensitively.

Take an address with state "Texas" and city "Austin". The user reopens the state panel, types "California" and closes the keyboard. Today the city field still says "Austin" and saving is enabled. The city lookup for California/Austin probably yields nothing, so cityId is 0. The fallback then sees that "austin" equals the stored city and puts back the cityId that belongs to Austin, Texas. The request pairs a California state with a Texas city id.

Changing the country has the same problem one level up. Switching from one country to another keeps the old state and city and sends them with the new countryId.

What I want is simple. A changed parent empties its children, and updateSubmitState runs right after, so the save button turns gray until the user picks the missing values again. I considered a different approach: blocking the save when the presenter's lookups fail. That would judge the data at the wrong moment, after the user has already left the panel. It would also reject addresses whose names are legitimately not in the suggestion data. Clearing at the moment of change matches how the panel already works, since every state or city tap starts a fresh suggestion request anyway.

For the state, I need to know what the field held before the panel opened. The suggestion listener mirrors every keystroke into stateEdit, so by the time the keyboard closes, stateEdit already holds the new text and has nothing to compare against. I will store the text in a new field, stateBeforeEditing, inside the state touch handler at the point where it already reads stateEdit into the panel. When the keyboard closes while editingState is set, I compare that stored value with the final panel text and empty the city only if they differ.

The comparison ignores case and surrounding whitespace, which matches how the save handler lowercases state names for its fallback and trims everything it sends. Re-typing "texas" for "Texas", or leaving the panel without changes, keeps "Austin". Tapping a suggestion goes through the same close branch, so choosing a different state from the list also empties the city. The helper treats a null defensively, although the field is always set in the same touch handler that sets editingState to true.

For the country, the confirm handler reads selectedCountryText before overwriting it. It clears state and city only when the previous text was not empty and differs exactly from the new value. Exact comparison mirrors the save handler, which keeps the old countryId only on an exact match.

The non-empty condition covers a new address whose first country is picked after the user has already typed a state or city. In that case nothing was tied to an earlier country, so throwing the typing away would only be annoying. Picking the same country again also leaves the fields alone.

Clearing uses the Editable of each field. Neither stateEdit nor cityEdit has a state listener, so emptying them fires nothing else, and the helpers call updateSubmitState themselves. The country handler still calls updateSubmitState at the end; the second call is harmless. I will also update the comment above the close branch so that it mentions the emptied city.

A test should pin these cases. Editing "Texas" to "California" in the panel leaves cityEdit empty and saveButton not clickable. Editing "Texas" to " texas " keeps the city. Confirming a different country in the wheel empties both state and city. Confirming the same country, or a first country while selectedCountryText is empty, keeps them.

@@ -106,6 +106,11 @@
      */
     private boolean editingState;
     private boolean editingCity;
+    /**
+     * State text at the moment the panel opened for the state field. Compared with the final text
+     * when the keyboard closes, to tell whether the city still belongs to the state.
+     */
+    private String stateBeforeEditing;
 
     /**
      * Sent as isDefault (1 or 0) on new addresses. After a successful add it also opens the
@@ -211,7 +216,8 @@
 
                     // A closing keyboard ends panel editing. The form is shown again, the panel
                     // text is copied into the field that opened the panel, and the cursor moves to
-                    // its end. Hiding the keyboard after a suggestion tap also ends up here.
+                    // its end. A state that differs from the one before editing also empties the
+                    // city. Hiding the keyboard after a suggestion tap also ends up here.
                     if(editingState) {
                         editingState = false;
 
@@ -220,6 +226,11 @@
 
                         String state = suggestedEdit.getText().toString();
                         stateEdit.setText(state);
+
+                        // A city belongs to its state, so a different state makes the city stale.
+                        if(!isSameAddrName(state, stateBeforeEditing)) {
+                            clearCity();
+                        }
 
                         stateEdit.requestFocus();
                         stateEdit.setSelection(state.length());
@@ -351,6 +362,7 @@
                     suggestedTitle.setText(R.string.token_addr_state);
                     suggestedEdit.setHint(R.string.token_addr_state_hint);
                     String state = stateEdit.getText().toString();
+                    stateBeforeEditing = state;
                     suggestedEdit.setText(state);
                     suggestedEdit.requestFocus();
                     suggestedEdit.setSelection(state.length());
@@ -555,6 +567,33 @@
         }
     }
 
+    /**
+     * Compares state or city names ignoring case and surrounding spaces, as the save button does
+     * when it keeps the ids of the edited address.
+     */
+    private static boolean isSameAddrName(String first, String second) {
+        if(first == null || second == null) {
+            return TextUtils.equals(first, second);
+        }
+        return TextUtils.equals(first.trim().toLowerCase(), second.trim().toLowerCase());
+    }
+
+    /**
+     * Empties the city field. The save button turns unclickable until a city is entered again.
+     */
+    private void clearCity() {
+        cityEdit.getText().clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Empties the state and city fields, which both depend on the chosen country.
+     */
+    private void clearStateAndCity() {
+        stateEdit.getText().clear();
+        clearCity();
+    }
+
     private void injectDependencies() {
         DaggerOperationComponent.builder()
             .appComponent(BaseRuntime.getComponent())
@@ -620,7 +659,15 @@
                 countryHint.setVisibility(View.GONE);
                 // Shows the chosen country in selectedCountryText, which is what the form, the
                 // suggestion requests and the save request read. The placeholders are hidden.
-                selectedCountryText.setText(countries.get(id).value);
+                final String previousCountry = selectedCountryText.getText().toString();
+                final String newCountry = countries.get(id).value;
+                selectedCountryText.setText(newCountry);
+                // State and city were entered for the previous country, so a different country
+                // empties them. Picking the same country again, or the first country while none
+                // was shown, keeps what was typed.
+                if(!TextUtils.isEmpty(previousCountry) && !TextUtils.equals(previousCountry, newCountry)) {
+                    clearStateAndCity();
+                }
                 updateSubmitState();
             }
         });
